When a remote search sync of a Stalker source fails, the same source, category and query are refused for the next five minutes, although nothing was fetched. The same happens when a sync is cancelled midway because the query changed. The failure goes only to the log, so the screen cannot tell missing results from no results.

A failed sync should become possible again after about 30 seconds, and an interrupted one immediately, without being logged as a failure. The view model should expose the current query's failures for the active sources as `failedSyncs`, and `retryFailedSyncs()` should rerun them without waiting. Successful syncs keep the five-minute throttle.

The throttle in `tryAcquireSync` stores `now` under the key before the sync runs, and the comment there says outright that the window holds whether or not the sync succeeds. That is right for a sync that worked, because its results have been fetched. It is wrong for one that failed, because the user gets nothing and the next attempt is refused until 300,000 ms have passed.

Take source `s1`, the movies category and the query "news", with a sync that starts at 1,000,000 and fails at 1,002,000. If the same search runs again at 1,040,000, the present check computes 1,040,000 minus 1,000,000, which is 40,000. That is less than 300,000, so `tryAcquireSync` returns false and no request is made. The first moment at which the sync may run again is 1,300,000.

Cancellation is the second case, and probably the more frequent one, since the search restarts whenever the query changes. Suppose a sync for "news" takes its slot at 2,000,000, the user types one more letter, and the coroutine is cancelled shortly afterwards. If the user deletes that letter and the search for "news" runs again at 2,003,000, the difference is only 3,000 and the sync is refused. Here the provider did nothing wrong, and the sync was simply never allowed to finish.

The failure itself reaches nobody but the log. Each of the three category branches in `runSearchSync` turns a failed `Result` into 0 through `getOrDefault`, logs the exception and carries on. Carrying on is right, because one broken source should not stop the others. However, the returned Boolean is false both for "nothing found" and for "the provider could not be reached", so the screen has no basis for offering a retry.

I want three outcomes instead of one. A sync that succeeds keeps the full window, even when it finds nothing. A sync that fails gets a short delay of 30,000 ms. An interrupted sync gives its slot back at once. I do not want to release a failed slot completely, because every restart of the search would then hit a provider that is already struggling.

For the short delay I keep `recentSyncCache` as it is, a map from a key to a time, because the property is public and other code may read it. A failure rewrites the stored time to the current time minus the window plus the delay. In the first example that is 1,002,000 - 300,000 + 30,000 = 732,000. The unchanged comparison then gives 288,000 at 1,020,000, which is still refused, and 308,000 at 1,040,000, which is allowed. The sync may run again from 1,032,000 onwards. I measure from the moment of failure and not from the start of the call, since a slow timeout could otherwise use up the whole delay.

The three category branches differ only in the filter, the key suffix, the repository method and one word of the log message. Adding slot handling to each of them would triple the part that is easiest to get wrong. I therefore describe the categories in a small private enum and move the work into one `syncCategory` function. The order stays channels, movies, series, `ALL` still runs all three, and the suffixes and log texts remain the same.

Interruption has two forms. The repository may let the `CancellationException` through, or it may wrap it in a failed `Result`. A `finally` block covers the first form, and it also covers any other exception that escapes, which still propagates as before. For the second form I call `ensureActive` on the current context before treating the error as a failure. It throws only if this coroutine has really been cancelled. That is better than testing the type of the error, because a timeout inside the repository can also be a `CancellationException`, and that one is a genuine failure. As a consequence, a wrapped cancellation is no longer logged as an error.

A slot may only be changed by the call that holds it. If a sync hangs for longer than the window, a later call may take the same key, and the first one must not overwrite that entry when it finally ends. `releaseSync` therefore compares the cached time with the time at which the slot was taken, and does nothing if they differ. In that case the later call's outcome is the one that counts.

The failures live in a map under the same keys as the throttle, and they are written under the same lock. When a slot is taken, the earlier failure for that key disappears. When the cache evicts a key, its failure goes with it. A failure therefore always has a cache entry, and the limit of 50 entries bounds both maps without a second limit. The key is lowercased, so "News" and "news" share one failure as they already share one slot.

What the screen observes must be narrower than that map. A failure for an old query should not appear under a new one, and a failure of another profile's source should not appear after a switch. `failedSyncs` therefore combines the typed query, the stored failures and the active sources. Clearing the failures in `onQueryChange` would be simpler, but the voice search probably sets the query by another path, and a late failure of the old query could still arrive after the clearing. Filtering at the point of reading has neither problem.

`retryFailedSyncs` first takes the exposed failures out of the map and frees their slots in a single locked step, and only then runs them. A double tap on a retry button therefore finds nothing the second time. Each failure is passed to `runSearchSync` with its own source and type, so categories that succeeded are not requested again. If the retry is cancelled halfway, the failures not yet processed have left the list, but their slots are free, so the next search syncs them normally. The method reads `failedSyncs.value`, which is probably kept current only while somebody collects the flow. I accept that, because a screen that offers a retry has to collect it anyway.

Existing callers are unaffected. The search fragment calls `onQueryChange`, the merging code calls `mergeResults` on the companion, and neither changes. `fetchRemoteResults` and `runSearchSync` keep their signatures and the meaning of their result.

The tests should use a repository whose syncs can fail, succeed with zero or suspend. After a failure, a second call within 30 seconds must not reach the repository, and a call after the delay must. After a success with zero results, the full window must still apply. Cancelling a suspended sync must leave no cache entry and no failure, in both the thrown and the wrapped form. For the retry, a test with one failed and two successful categories should see exactly one further repository call, and `failedSyncs` should be empty once that call succeeds. A query change should hide the failure without any new sync being needed.

@@ -5,10 +5,13 @@
  * and any change of query, filter or sources restarts the search, cancelling the one in flight.
  * Syncing remote search results on demand goes through the companion. It throttles each source,
  * category and query through an access-ordered cache that the view model owns and every caller
- * shares.
+ * shares. A sync that failed may run again after a short delay and an interrupted one at once; the
+ * failures of the typed query are exposed, so that the screen can offer to retry them.
  */
 package app.core
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow as ChannelIdsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -41,11 +44,21 @@
     private val _filter = CoroutineLauncher.mutableStateFlow(SearchFilter.ALL)
 
     /**
-     * Maps "sourceId:category:lowercased query" to the last sync time in milliseconds; the true
-     * access-order flag makes iteration start at the least recently read or written entry, which
-     * is what tryAcquireSync evicts.
+     * Maps "sourceId:category:lowercased query" to the last sync time in milliseconds, which is
+     * set back when the sync failed, so that its window ends early; the true access-order flag
+     * makes iteration start at the least recently read or written entry, which is what
+     * tryAcquireSync evicts.
      */
     val recentSyncCache = LinkedHashMap<String, Long>(50, 0.75f, true)
+
+    /** The sync of one category of one source that failed for a query. */
+    data class FailedSync(val sourceId: String, val type: SearchFilter, val query: String)
+
+    /**
+     * The failed syncs under their keys in recentSyncCache. Written only while that cache is
+     * locked, so every failure here has an entry there.
+     */
+    private val _failedSyncs = CoroutineLauncher.mutableStateFlow(emptyMap<String, FailedSync>())
 
     /**
      * Holds "default" until the preferences flow emits, so the first source lookup below uses that
@@ -146,6 +159,30 @@
     /** Refreshes the sources' search results from the providers; true when one found anything. */
     suspend fun fetchRemoteResults(sourceIds: Set<String>, query: String, type: SearchType): Boolean =
         runSearchSync(this, sourceIds, query, type)
+
+    /**
+     * Runs the syncs in [failedSyncs] again without waiting for their delay; true when one found
+     * anything. The flow has to be observed for its failures to be current.
+     */
+    suspend fun retryFailedSyncs(): Boolean {
+        // The failures are taken out and their slots freed in one step, so a second call made
+        // meanwhile does not run the same syncs.
+        val taken = synchronized(recentSyncCache) {
+            val exposed = failedSyncs.value
+            val failures = _failedSyncs.value.filterValues { it in exposed }
+            recentSyncCache.keys.removeAll(failures.keys)
+            _failedSyncs.value = _failedSyncs.value - failures.keys
+            failures.values.toList()
+        }
+        var syncedAny = false
+        taken.forEach { failure ->
+            // The failure's own type is passed, so only the category that failed is synced.
+            if (runSearchSync(this, setOf(failure.sourceId), failure.query, failure.type)) {
+                syncedAny = true
+            }
+        }
+        return syncedAny
+    }
 
     /**
      * The search screen's state: idle for a blank query, else the search of the query over the
@@ -167,7 +204,32 @@
             emit(SearchState.Error(e.message ?: "Search failed"))
         }.stateIn(DbUtil.viewModelScope(this), CacheTimeouts.createTimeout(2), SearchState.Idle)
 
+    /**
+     * The remote syncs that failed for the typed query, limited to the active sources; failures
+     * of an earlier query or of another profile's sources are left out.
+     */
+    val failedSyncs: kotlinx.coroutines.flow.StateFlow<List<FailedSync>> =
+        kotlinx.coroutines.flow.combine(_query, _failedSyncs, activeSources) { query, failures, sources ->
+            failures.values.filter { failure ->
+                failure.query.trim().equals(query.trim(), ignoreCase = true) &&
+                    sources.any { it.id == failure.sourceId }
+            }
+        }.stateIn(DbUtil.viewModelScope(this), CacheTimeouts.createTimeout(2), emptyList())
+
     companion object {
+        /** How long a successful sync keeps the same sync from running again. */
+        private const val SYNC_WINDOW_MS = 300_000L
+
+        /** How long a failed sync keeps the same sync from running again. */
+        private const val FAILED_SYNC_DELAY_MS = 30_000L
+
+        /** The categories in sync order, with their part of the throttle key and their log name. */
+        private enum class SyncCategory(val filter: SearchFilter, val suffix: String, val label: String) {
+            CHANNELS(SearchFilter.CHANNELS, "channels", "channel"),
+            MOVIES(SearchFilter.MOVIES, "movies", "movie"),
+            SERIES(SearchFilter.SERIES, "series", "series")
+        }
+
         /** The two lists merged: local items first, each key once. */
         fun <T> mergeResults(local: List<T>, remote: List<T>, keySelector: (T) -> String): List<T> =
             mergeDistinct(local, remote, keySelector)
@@ -211,46 +273,12 @@
                 // Only Stalker sources are synced; other source types do nothing here.
                 when (source.type) {
                     SourceType.STALKER -> {
-                        val contentRepo = viewModel.contentRepository
                         // ALL runs all three category syncs, while a specific filter runs just its
                         // own.
-                        if (filter == SearchFilter.ALL || filter == SearchFilter.CHANNELS) {
-                            if (tryAcquireSync(sourceId, query, viewModel, syncStartTime, "channels")) {
-                                val countResult = (contentRepo as ContentRepositoryImpl).syncSearchChannels(sourceId, query)
-                                // A failed Result counts as 0 through getOrDefault, so it never
-                                // sets syncedAny; its error is only logged, and the other
-                                // categories and sources still run.
-                                if (countResult.getOrDefault(0) > 0) {
-                                    syncedAny = true
-                                }
-                                val error = countResult.exceptionOrNull()
-                                if (error != null) {
-                                    Logger2.logger.error("SearchViewModel", "Stalker channel search sync failed for source=$sourceId", error)
-                                }
-                            }
-                        }
-                        if (filter == SearchFilter.ALL || filter == SearchFilter.MOVIES) {
-                            if (tryAcquireSync(sourceId, query, viewModel, syncStartTime, "movies")) {
-                                val movieResult = (contentRepo as ContentRepositoryImpl).syncSearchMovies(sourceId, query)
-                                if (movieResult.getOrDefault(0) > 0) {
-                                    syncedAny = true
-                                }
-                                val error = movieResult.exceptionOrNull()
-                                if (error != null) {
-                                    Logger2.logger.error("SearchViewModel", "Stalker movie search sync failed for source=$sourceId", error)
-                                }
-                            }
-                        }
-                        if (filter == SearchFilter.ALL || filter == SearchFilter.SERIES) {
-                            if (tryAcquireSync(sourceId, query, viewModel, syncStartTime, "series")) {
-                                val seriesResult = (contentRepo as ContentRepositoryImpl).syncSearchSeries(sourceId, query)
-                                if (seriesResult.getOrDefault(0) > 0) {
-                                    syncedAny = true
-                                }
-                                val error = seriesResult.exceptionOrNull()
-                                if (error != null) {
-                                    Logger2.logger.error("SearchViewModel", "Stalker series search sync failed for source=$sourceId", error)
-                                }
+                        for (category in SyncCategory.values()) {
+                            if (filter != SearchFilter.ALL && filter != category.filter) continue
+                            if (syncCategory(viewModel, sourceId, query, syncStartTime, category)) {
+                                syncedAny = true
                             }
                         }
                     }
@@ -265,13 +293,7 @@
          * Returns true if a sync should be performed now. Marks the key as recently synced
          * and evicts the least recently used entries to keep the cache at 50 entries.
          */
-        private fun tryAcquireSync(
-            sourceId: String, query: String, viewModel: SearchViewModel2,
-            now: Long, suffix: String
-        ): Boolean {
-            // Lowercasing makes "News" and "news" share one throttle entry, and the category
-            // suffix keeps channels, movies and series apart.
-            val key = "$sourceId:$suffix:${query.lowercase()}"
+        private fun tryAcquireSync(viewModel: SearchViewModel2, key: String, now: Long): Boolean {
             // Locked because LinkedHashMap is not thread-safe and, being access-ordered, reorders
             // itself even on the read below.
             synchronized(viewModel.recentSyncCache) {
@@ -280,19 +302,77 @@
                 val last = viewModel.recentSyncCache[key] ?: 0L
                 // The window is 300,000 ms: a key synced at 1,000,000 is refused at 1,200,000
                 // (difference 200,000) and allowed again at 1,300,000.
-                if (now - last < 300_000) return false
-                // The time is stored before the sync runs, so the window holds whether or not that
-                // sync later succeeds.
+                if (now - last < SYNC_WINDOW_MS) return false
+                // The time is stored before the sync runs, so the same sync is refused meanwhile;
+                // releaseSync corrects it when the sync fails or is interrupted.
                 viewModel.recentSyncCache[key] = now
+                // The sync runs again now, so its earlier failure no longer counts.
+                viewModel._failedSyncs.value = viewModel._failedSyncs.value - key
                 // evict oldest entries if cache exceeds max size
                 while (viewModel.recentSyncCache.size > 50) {
                     // The first entry in access order is the least recently used; when a 51st key
                     // is added, one removal brings the size back to 50.
                     val oldest = viewModel.recentSyncCache.entries.firstOrNull()?.key ?: break
                     viewModel.recentSyncCache.remove(oldest)
+                    viewModel._failedSyncs.value = viewModel._failedSyncs.value - oldest
                 }
             }
             return true
         }
+
+        /**
+         * Syncs one category of one source unless it is throttled; returns whether anything was
+         * found. A failed Result is logged and kept for a retry, and the other syncs still run.
+         */
+        private suspend fun syncCategory(
+            viewModel: SearchViewModel2, sourceId: String, query: String,
+            now: Long, category: SyncCategory
+        ): Boolean {
+            // Lowercasing makes "News" and "news" share one throttle entry, and the category
+            // suffix keeps channels, movies and series apart.
+            val key = "$sourceId:${category.suffix}:${query.lowercase()}"
+            if (!tryAcquireSync(viewModel, key, now)) return false
+            var finished = false
+            try {
+                val contentRepo = viewModel.contentRepository as ContentRepositoryImpl
+                val result = when (category) {
+                    SyncCategory.CHANNELS -> contentRepo.syncSearchChannels(sourceId, query)
+                    SyncCategory.MOVIES -> contentRepo.syncSearchMovies(sourceId, query)
+                    SyncCategory.SERIES -> contentRepo.syncSearchSeries(sourceId, query)
+                }
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // A cancelled search can also end in a failed Result. This throws in that
+                    // case, so the sync counts as interrupted and not as failed.
+                    currentCoroutineContext().ensureActive()
+                    Logger2.logger.error("SearchViewModel", "Stalker ${category.label} search sync failed for source=$sourceId", error)
+                    releaseSync(viewModel, key, now, FailedSync(sourceId, category.filter, query))
+                }
+                finished = true
+                return result.getOrDefault(0) > 0
+            } finally {
+                if (!finished) releaseSync(viewModel, key, now, null)
+            }
+        }
+
+        /**
+         * Shortens the window of a sync that brought nothing: it ends after a short delay when
+         * the sync failed, and at once when it was interrupted and [failure] is null.
+         */
+        private fun releaseSync(
+            viewModel: SearchViewModel2, key: String, acquiredAt: Long, failure: FailedSync?
+        ) {
+            synchronized(viewModel.recentSyncCache) {
+                // Once a later call has taken the slot, its outcome counts and not this one.
+                if (viewModel.recentSyncCache[key] != acquiredAt) return
+                if (failure == null) {
+                    viewModel.recentSyncCache.remove(key)
+                } else {
+                    viewModel.recentSyncCache[key] =
+                        System.currentTimeMillis() - SYNC_WINDOW_MS + FAILED_SYNC_DELAY_MS
+                    viewModel._failedSyncs.value = viewModel._failedSyncs.value + (key to failure)
+                }
+            }
+        }
     }
 }
